The alarm list adapter tracks selected rows by list position, but removing alarms or handing it a new list leaves that selection pointing at the old positions. Removed alarms stay selected, and a later "select none" can leave stale entries behind. The overload that removes alarms given as a sparse array does nothing at all. Removing alarms, emptying the list and replacing the list should keep the selection attached to the alarms that are still there. The sparse-array removal should really remove. Clearing check states should also drop the selected alarms, so the two never disagree.

The adapter keeps two pieces of selection state, `mTypeArray` and `mSelectInfoArray`. Both are `SparseArray`s keyed by a row's index in `mData`. `selectAll` is the only method that fills them. For every index below `mData.size()` it writes Checked or UnCheck, and when selecting it maps the index to `mData.get(i)`. The field comment already says the keys are positions "at the time selectAll runs", and nothing afterwards moves them.

`mData` changes in three places. `removeAlarmInfo(List)` calls `removeAll`, `removeAllInfo` calls `clear`, and `setData` swaps in another list. None of them touches the selection arrays. After a removal the remaining rows move up, so every key after the first removed row now names a different row. Keys at the end name no row at all.

Take three rows A, B and C. `selectAll(true)` leaves `mTypeArray` as {0: Checked, 1: Checked, 2: Checked} and `mSelectInfoArray` as {0: A, 1: B, 2: C}. After `removeAlarmInfo([A])`, `mData` is [B, C], but the selection still maps 0 to the removed A, and key 2 lies beyond the end. A following `selectAll(false)` only loops over 0 and 1, so it deletes those and leaves {2: C} behind, even though the user asked for nothing to be selected. A following `selectAll(true)` keeps the existing mapping at 0, which is still A, so a removed alarm counts as selected.

The second defect is plain. `removeAlarmInfo(SparseArray<AlarmInfo>)` only calls `array.size()` and throws the result away. A caller who hands over a set of selected alarms, which is the natural shape given how this adapter stores selections, sees nothing removed and no redraw. `removeAlarmInfo(List)` also has an empty `for` loop over `datas` that does nothing.

The fix I want is one private step that re-keys the selection after `mData` has changed. `removeAlarmInfo(List)` and `setData` call it, and `removeAllInfo` simply empties both arrays. The step collects the selected alarms from `mSelectInfoArray`, walks `mData` in order, and gives each row the selection of an equal pending alarm if one is left. Then it replaces both arrays.

Matching uses `equals` through `List.remove(Object)`, the same comparison `removeAll` already uses on `mData`, so the two agree. If `AlarmInfo` does not override `equals`, probably both simply fall back to identity. That is still correct here, because `selectAll` stores the very objects from `mData`. `List.remove` takes out a single occurrence, so two equal alarms selected at two positions keep two positions instead of collapsing onto the first match. `indexOf` would have collapsed them.

I considered a different route: snapshot `mData` before the change and translate old keys to new keys by looking up the old item. That works for the removal method, where the old list is at hand. It does not work for `setData`. There the caller may already have changed the list the adapter holds, and the fragment keeps its own list that it passed to the constructor. Positions in the old list can't be trusted at that point, but the selected `AlarmInfo` objects in `mSelectInfoArray` still can. Matching by the alarms themselves works the same in every caller.

Rebuilding `mTypeArray` is the less obvious part. Its UnCheck entries carry no item, so they can't be followed to a new position. Nothing in this class reads `mTypeArray` to tell UnCheck apart from a missing entry. `selectAll` writes an explicit state for every row again whenever it runs. So the new array holds Checked exactly at the positions of the re-keyed selected alarms and nothing else. That gives a rule I can write into the field comment: a position is Checked exactly when it has an entry in `mSelectInfoArray`. When nothing is selected, the step just clears `mTypeArray` and returns. That also avoids touching `mData` at all in that case.

`clear()` currently empties only `mTypeArray`, and its comment says the selected items stay. That breaks the rule above. The fragment calls `setData` and then `clear()`. With the re-keying in `setData`, the selected alarms would survive with no check state at all. So `clear()` also empties `mSelectInfoArray`, and its comment changes to say so. This is visible to a caller: after `clear()` nothing is selected any more. The data is untouched and, as before, no redraw is requested. I think that is what a method documented as 清除 is expected to do.

`removeAllInfo` empties both arrays next to `mData.clear()`. With no rows left, nothing can be selected, and running the matching loop over an empty list would only do the same thing the long way round. `setData` re-keys instead of clearing. An alarm that is still present in the refreshed list keeps its tick, and alarms that vanished lose theirs. Its comment, which now says the arrays are not cleared, is rewritten to describe that.

The sparse-array overload copies the values into a new list and delegates to `removeAlarmInfo(List)`, so removal, re-keying and the redraw happen in one place. The keys of the passed array are ignored on purpose. They may be positions from before earlier removals, which is the very problem being fixed, while the values identify the alarms. Copying first also means the passed array is never read while the adapter's own arrays are being replaced.

With the new lines, the A, B, C example goes like this. `removeAlarmInfo([A])` leaves `mData` as [B, C], `mSelectInfoArray` as {0: B, 1: C} and `mTypeArray` as {0: Checked, 1: Checked}. A following `selectAll(false)` ends with an empty `mSelectInfoArray`, and `mTypeArray` is {0: UnCheck, 1: UnCheck}. Calling the sparse-array overload with {1: B} on [A, B, C] with nothing selected now removes B, leaves [A, C] and asks for a redraw. Before, it returned without any effect.

Some edge cases are worth noting. If the caller passes `mData` itself to `removeAlarmInfo(List)`, `removeAll` empties it and the re-keying drops every selection. Selected alarms that were never in the list get dropped the same way. Re-keying never leaves a key at or beyond `mData.size()`, so the `selectAll` comment about such keys stays true, though the case no longer arises. The loop stops as soon as no selected alarms are pending, so a small selection whose alarms all sit near the start of a long list does not cost a full pass over it.

A test should pin down a few cases. Select all of three alarms, remove the first, and check that positions 0 and 1 map to the former second and third alarms. Remove the middle alarm and check the selection keeps the outer two at 0 and 1. Select all, remove one, select none, and check the selection map is empty. Select two equal alarms, replace the list with a copy, and check both positions survive. Check that `clear()` empties both arrays. Finally, check that the sparse-array overload removes its values from the shared list and ignores its keys.

@@ -80,8 +80,10 @@
     private LayoutInflater mInflater;
     private OnItemSelectClickListener mItemSelectListener;
     /**
-     * Both arrays are keyed by the row's position in mData at the time selectAll runs;
-     * mSelectInfoArray maps that position to the AlarmInfo itself.
+     * Both arrays are keyed by the row's current position in mData; mSelectInfoArray maps that
+     * position to the AlarmInfo itself. selectAll fills them, and every change to mData re-keys
+     * them so that a key never outlives the row it was given for. A position is Checked exactly
+     * when it has an entry in mSelectInfoArray.
      */
     private SparseArray<Type> mTypeArray = new SparseArray<Type>();
     private SparseArray<AlarmInfo> mSelectInfoArray = new SparseArray<>();
@@ -98,9 +100,10 @@
      * 清除数据
      */
     public void clear() {
-        // Clears only the check states; the selected items in mSelectInfoArray and the data stay,
-        // and no redraw is requested.
+        // Clears the check states together with the selected items, so the two never disagree;
+        // the data stays and no redraw is requested.
         mTypeArray.clear();
+        mSelectInfoArray.clear();
     }
 
     @Override
@@ -234,10 +237,10 @@
      */
     public void removeAlarmInfo(List<AlarmInfo> datas) {
         // removeAll matches entries with equals, and since mData is the caller's list, the removal
-        // shows there as well.
+        // shows there as well. The remaining rows move up, so the selection is re-keyed to their
+        // new positions and the selections of removed rows are dropped.
         mData.removeAll(datas);
-        for (AlarmInfo info : datas) {
-        }
+        remapSelection();
         notifyDataSetChanged();
     }
 
@@ -245,13 +248,27 @@
      * 移除所有数据
      */
     public void removeAllInfo() {
-        // Empties the shared list itself, not a copy.
+        // Empties the shared list itself, not a copy; with no rows left nothing stays selected.
         mData.clear();
+        mTypeArray.clear();
+        mSelectInfoArray.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除选中的通知
+     *
+     * @param array the alarms to remove are its values; its keys are ignored, since they may be
+     *              positions from before earlier removals
+     */
     public void removeAlarmInfo(SparseArray<AlarmInfo> array) {
-        array.size();
+        // The values are copied out first, so the removal never reads the array while the
+        // adapter's own selection arrays are being replaced.
+        List<AlarmInfo> datas = new ArrayList<AlarmInfo>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            datas.add(array.valueAt(i));
+        }
+        removeAlarmInfo(datas);
     }
 
     /**
@@ -289,8 +306,10 @@
      * @param datas List数据
      */
     public void setData(List<AlarmInfo> datas) {
-        // Swaps in the caller's list by reference; the selection arrays are not cleared here.
+        // Swaps in the caller's list by reference. Selected alarms that are still in the new list
+        // stay selected at their new positions; the rest of the selection is dropped.
         mData = datas;
+        remapSelection();
         this.notifyDataSetChanged();
     }
 
@@ -304,6 +323,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Re-keys the selection after mData has changed. Each selected alarm is matched with equals,
+     * in list order, to the first position holding an equal alarm not yet claimed by another
+     * selected alarm; an alarm no longer in the list loses its selection. UnCheck entries are not
+     * carried over, since nothing here tells an UnCheck entry from a missing one.
+     */
+    private void remapSelection() {
+        if (mSelectInfoArray.size() == 0) {
+            mTypeArray.clear();
+            return;
+        }
+        List<AlarmInfo> pending = new ArrayList<AlarmInfo>(mSelectInfoArray.size());
+        for (int i = 0; i < mSelectInfoArray.size(); i++) {
+            pending.add(mSelectInfoArray.valueAt(i));
+        }
+        SparseArray<Type> typeArray = new SparseArray<Type>();
+        SparseArray<AlarmInfo> selectInfoArray = new SparseArray<>();
+        for (int i = 0; i < mData.size() && !pending.isEmpty(); i++) {
+            AlarmInfo item = mData.get(i);
+            // List.remove takes out a single equal entry, so two equal alarms selected at two
+            // positions keep two positions.
+            if (pending.remove(item)) {
+                typeArray.put(i, Type.Checked);
+                selectInfoArray.put(i, item);
+            }
+        }
+        mTypeArray = typeArray;
+        mSelectInfoArray = selectInfoArray;
+    }
+
     public void setOnItemSelectorListener(OnItemSelectClickListener listener) {
         mItemSelectListener = listener;
     }
